The share sheet always shows every button of the group that matches the app's region, and callers cannot drop a platform they do not support in a particular context. For example, a screen may want to offer WeChat but not QZone. Callers need a simple way to show or hide a single platform's button after creating the dialog, without knowing the layout's view ids.

Today the dialog's content comes entirely from setContentView. It inflates the layout and then uses BaseApplication.isChinese to pick whether chinaShareLayout or googleShareLayout is visible. It also wires the five buttons share_pyq, share_wx, share_qq, share_qqzone and share_facebook to onClick. The only choice is at group level and is made by the region check. A caller constructing the dialog with an Activity, a requestCode and a ShareListener has no say in which platforms appear inside that group. The only workaround is to call the dialog's findViewById with the layout's ids and change visibility by hand. That couples every caller to this layout's internals.

I want a public method that takes a SharePlatform code and a visibility flag and returns the dialog, so it chains after construction. The SharePlatform constants are already the vocabulary callers use in onShare, so keying on them keeps the API symmetric with the listener. I considered a constructor taking a set of enabled platforms. It would multiply the three existing constructors, and the default listener logic in the Activity constructor would have to be copied again. A setter leaves all constructors untouched. I also considered reusing onClick's switch, but it maps view ids to platforms and I need the reverse. A small private helper that switches on the platform constant and returns the matching button is clearer than inverting that switch. Because the cases are SharePlatform int constants, the switch is fine.

Edge cases: the helper returns null for a code that matches no platform, such as 1010, and the setter then does nothing. It neither throws nor touches another button. The setter hides only the button itself and never the surrounding group. If a caller hides every button of the visible group, that group is left empty; I accept that rather than second-guess the region check. The facebook button probably sits in googleShareLayout and the other four in chinaShareLayout, but that still has to be checked against the layout. Either way, hiding a button in the group already hidden by setContentView has no visible effect, and showing it does not make its group appear. A later call to setContentView inflates fresh views, so any visibility set earlier is lost. The setter must therefore be called after construction, which is the natural order anyway. Click handling, dismissal, requestCode and the default listener stay as they are.

For example, take new ShareDialog(activity, ShareCode.CODE_1005, listener) on a device where isChinese is true. Today it shows all four Chinese-group buttons. With setPlatformVisible(SharePlatform.QZONE, false) chained on, share_qqzone becomes GONE. Tapping share_wx still calls onShare(1003, 1005) and dismisses. Calling setPlatformVisible(1010, true) leaves every view as it was.

A test should pin down four things. Each SharePlatform code toggles exactly its own button id. An unknown code is a no-op. The return value is the same dialog instance. The group visibility chosen by the region check is never altered by the setter.

@@ -108,6 +108,19 @@
 
     }
 
+    /**
+     * Shows or hides the button of a single platform. Only the button changes; which group is
+     * visible stays as chosen by setContentView. Unknown platform codes are ignored. Call this
+     * after construction, because setContentView inflates fresh views and resets visibility.
+     */
+    public ShareDialog setPlatformVisible(@SharePlatform int platform, boolean visible) {
+        View button = findPlatformButton(platform);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click dismisses, even for an id that matches no case or when the listener is null.
@@ -158,4 +171,21 @@
         findViewById(R.id.share_qqzone).setOnClickListener(this);
         findViewById(R.id.share_facebook).setOnClickListener(this);
     }
+
+    private View findPlatformButton(@SharePlatform int platform) {
+        switch (platform) {
+            case SharePlatform.QQ:
+                return findViewById(R.id.share_qq);
+            case SharePlatform.QZONE:
+                return findViewById(R.id.share_qqzone);
+            case SharePlatform.WECHAT:
+                return findViewById(R.id.share_wx);
+            case SharePlatform.WECHAT_MOMENTS:
+                return findViewById(R.id.share_pyq);
+            case SharePlatform.FACEBOOK:
+                return findViewById(R.id.share_facebook);
+            default:
+                return null;
+        }
+    }
 }
